Code using a bundle cannot easily tell whether its cost, size or rates really arrived. Cost, size and the four rate strings start as the text "Unavailable". An explicit JSON null replaces that default with null. Every screen that wants to hide a missing value has to check for the sentinel text, for null and for blank text itself, and the checks can easily drift apart. The bundle should answer these questions on its own, for each of these values and for whether both a peak and an off-peak out-of-bundle rate are present. Getters, defaults and the JSON must stay as they are.

The bean holds six display strings: cost, size, inBundleRate, outBundleRate, outBundleRatePeak and outBundleRateOffPeak. Each one starts with the literal "Unavailable". The class is marked @JsonIgnoreProperties(ignoreUnknown = true), but that only skips unknown JSON properties; Jackson leaves a field alone when the JSON omits it, and the sentinel stays. The field comment on creditCardDisplayMessage points out that an explicit JSON null still overwrites the default with null. That gives each of these strings three ways to mean "nothing to show": the sentinel, null, and an empty or blank string sent by the server. The bean offers no way to ask about any of them. Its getters return the raw text and its setters store whatever they are given.

So every caller that wants to hide a row, or lay out a rate card differently, must repeat the same three-part test and spell "Unavailable" correctly each time. Only the bean knows the sentinel, so the bean should answer. I will add a small set of read-only checks: hasCost, hasSize, hasInBundleRate, hasOutBundleRate, hasOutBundleRatePeak and hasOutBundleRateOffPeak. I will also add hasPeakAndOffPeakRates, which is true only when both split rates are usable. The split case is the one a rate screen most likely branches on: show one out-of-bundle rate, or show a peak/off-peak pair.

All of these delegate to one private static helper, isAvailable, placed next to round at the bottom of the class. It returns false for null. Otherwise it trims the value and returns true only if the trimmed text is not empty and is not exactly the sentinel. I compare the trimmed value so that " Unavailable " counts as unavailable too. I keep the comparison case-sensitive, because nothing in the class produces other spellings and I don't want to guess at texts the server might send.

To keep the sentinel in one place, I introduce a private static final String UNAVAILABLE holding "Unavailable" and use it in the six field initialisers. The value is identical, so the defaults and getCost and the other getters return the same text as before. The constant is static, so it adds nothing to the serialized form of the bean. The class has a fixed serialVersionUID of 1L, and adding no instance fields means instances already written still read back. I keep the constant private on purpose. Making it public would invite callers to go on comparing strings themselves, which is what this change is meant to stop.

Naming matters here because of Jackson. If I called the checks isCostAvailable and so on, Jackson's bean introspection would treat them as boolean getters. Whenever this bean is written out as JSON, that would add new keys such as "costAvailable". The javadoc on isCreditCardPaymentsAllowed already warns that accessor names decide JSON keys. The "has" prefix is not a getter prefix for Jackson or for java.beans, so these methods stay invisible to serialization and deserialization. That avoids both a new annotation import and any change to the wire format.

Another approach the code suggests is to change the defaults to null, or to make the getters return null for the sentinel. I reject both. BundlesDAO passes getCost, getInBundleRate and getOutBundleRate straight into request parameters named productCost, productInBundleRate and productOutBundleRate. If those started returning null instead of "Unavailable", the data sent to the server would change. The getters must keep returning exactly what they return today, and the new methods only add information next to them.

I also leave serviceCost out of this. It is a double, toString already treats 0.0 as unset, and BuyBundlesActivityPage4 formats it directly with "%.2f". Giving it a "has" check would mean deciding whether 0.0 is a real free bundle or a missing value. That is a different question from the string sentinel, and the setServiceCost comment already says the two cost fields are independent. The setCost comment saying the text has no link to serviceCost stays true, since hasCost looks only at the cost string.

Placement follows the file's layout. Each check other than the three peak-related ones goes directly after the setter of the field it inspects, written in the brace and indentation style of that part of the file. The cost and size accessors use four-space bodies, and the peak and off-peak accessors use tabs. The three peak-related checks sit together after setOutBundleRateOffPeak, because hasPeakAndOffPeakRates reads both fields. The helper's comment follows the style of the round method's comment.

Some examples. A fresh bean, or one built from JSON that omits outBundleRatePeak: getOutBundleRatePeak returns "Unavailable" both now and after the change, and hasOutBundleRatePeak returns false. JSON with "cost": null: getCost returns null today and still does, and hasCost returns false where a caller today would have had to remember the null case separately. JSON with "outBundleRatePeak": "R1.20" and no off-peak value gives hasOutBundleRatePeak true, hasOutBundleRateOffPeak false and hasPeakAndOffPeakRates false. Adding "outBundleRateOffPeak": "R0.60" makes the combined check true.

Blank text is the case most likely to slip past a hand-written check. Suppose setSize receives "   ". getSize returns "   " unchanged, but hasSize returns false, because the trimmed value is empty. A value such as "500MB" passes. So does any text that merely contains the word, such as "Unavailable in roaming", because only an exact match of the trimmed text counts as the sentinel.

These checks only read state. They do not change what toString prints, what round returns, or any setter's behaviour. Callers such as BuyBundlesActivityPage5, which branch on isAlwaysAccount and the other payment flags, are untouched, and so is the ChordiantBean getter that hands out the bundle. Existing code compiles as it is and can adopt the checks whenever convenient.

A test should pin down the following. A newly constructed bean reports false from every "has" method. Each setter given a real value flips only its own check. Null, an empty string, a whitespace-only string and the sentinel padded with spaces all give false. hasPeakAndOffPeakRates needs both split rates and is false when either is missing. A further test should write the bean to JSON with Jackson and assert that the key set is unchanged, with no entry derived from the new methods. Another should confirm that getCost and the rate getters still return "Unavailable" on a bean that was never populated.

One thing still has to be checked at the call sites. Some screens probably already compare against "Unavailable" inline, and they can move to these checks later. Until they do, both paths agree for the sentinel and for null. They differ only for blank text, where the new checks are stricter, and that is the intended improvement.

@@ -20,6 +20,12 @@
 	 * instead of failing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text that cost, size and the rate fields hold until the JSON supplies a value. The
+	 * availability checks below treat it as "no value".
+	 */
+	private static final String UNAVAILABLE = "Unavailable";
 	/** The always account. */
     private boolean alwaysAccount;
     
@@ -36,25 +42,25 @@
     private String creditCardDisplayMessage;
     
     /** The cost. */
-    private String cost = "Unavailable";    //Contains the cost in String format
+    private String cost = UNAVAILABLE;    //Contains the cost in String format
     
     /** The size. */
-    private String size = "Unavailable";    //Contains the size in String
+    private String size = UNAVAILABLE;    //Contains the size in String
 
     /** The serviceCost. */
     private double serviceCost;    //Contains the cost in double format
 
     /** The in bundle rate. */
-    private String inBundleRate = "Unavailable";        // Contains the in bundle rate
+    private String inBundleRate = UNAVAILABLE;        // Contains the in bundle rate
 
     /** The out bundle rate. */
-    private String outBundleRate = "Unavailable";    // Contains the out bundle rate
+    private String outBundleRate = UNAVAILABLE;    // Contains the out bundle rate
 
     /** The out bundle rate peak. */
-    private String outBundleRatePeak = "Unavailable";    // Contains the out bundle peak rate
+    private String outBundleRatePeak = UNAVAILABLE;    // Contains the out bundle peak rate
 
     /** The out bundle rate off peak. */
-    private String outBundleRateOffPeak = "Unavailable";    // Contains the out bundle off-peak rate
+    private String outBundleRateOffPeak = UNAVAILABLE;    // Contains the out bundle off-peak rate
 
     /** The service name. */
     private String serviceName;                // service name
@@ -276,6 +282,18 @@
     }
 
     /**
+     * Tells whether the bundle cost holds a usable value. The cost is not usable while it still
+     * holds the "Unavailable" default, or when it was set to null or to blank text.
+     * The "has" prefix keeps this out of the JSON properties.
+     *
+     * @return true if the cost can be shown
+     */
+    public boolean hasCost()
+    {
+        return isAvailable(cost);
+    }
+
+    /**
      * Returns the size of the bundle.
      *
      * @return String bundle size
@@ -296,6 +314,17 @@
     }
 
     /**
+     * Tells whether the bundle size holds a usable value, that is, neither null, blank nor the
+     * "Unavailable" default.
+     *
+     * @return true if the size can be shown
+     */
+    public boolean hasSize()
+    {
+        return isAvailable(size);
+    }
+
+    /**
      * Return the bundle in bundle rate.
      *
      * @return String InBundleRate
@@ -316,6 +345,17 @@
     }
 
     /**
+     * Tells whether the in bundle rate holds a usable value, that is, neither null, blank nor the
+     * "Unavailable" default.
+     *
+     * @return true if the in bundle rate can be shown
+     */
+    public boolean hasInBundleRate()
+    {
+        return isAvailable(inBundleRate);
+    }
+
+    /**
      * Return the out bundle rate.
      *
      * @return String out bundle rate
@@ -336,6 +376,17 @@
     }
 
     /**
+     * Tells whether the out bundle rate holds a usable value, that is, neither null, blank nor the
+     * "Unavailable" default.
+     *
+     * @return true if the out bundle rate can be shown
+     */
+    public boolean hasOutBundleRate()
+    {
+        return isAvailable(outBundleRate);
+    }
+
+    /**
      * Return the out of bundle peak rate.
      *
      * @return the outBundleRatePeak
@@ -373,6 +424,39 @@
 	public void setOutBundleRateOffPeak(String outBundleRateOffPeak)
 	{
 		this.outBundleRateOffPeak = outBundleRateOffPeak;
+	}
+
+	/**
+	 * Tells whether the out of bundle peak rate holds a usable value, that is, neither null,
+	 * blank nor the "Unavailable" default.
+	 *
+	 * @return true if the peak rate can be shown
+	 */
+	public boolean hasOutBundleRatePeak()
+	{
+		return isAvailable(outBundleRatePeak);
+	}
+
+	/**
+	 * Tells whether the out of bundle off-peak rate holds a usable value, that is, neither null,
+	 * blank nor the "Unavailable" default.
+	 *
+	 * @return true if the off-peak rate can be shown
+	 */
+	public boolean hasOutBundleRateOffPeak()
+	{
+		return isAvailable(outBundleRateOffPeak);
+	}
+
+	/**
+	 * Tells whether the bundle has a split out of bundle rate, with both the peak and the
+	 * off-peak rate usable. If either one is missing this returns false.
+	 *
+	 * @return true if both the peak and the off-peak rate can be shown
+	 */
+	public boolean hasPeakAndOffPeakRates()
+	{
+		return hasOutBundleRatePeak() && hasOutBundleRateOffPeak();
 	}
 	
 	/**
@@ -429,4 +513,21 @@
        return vDisplayDouble.toString();
    }
 
+   /**
+   *
+   * This method tells whether a display value holds real content. Null, blank text and the
+   * "Unavailable" default, ignoring surrounding spaces, all count as no value.
+   * @param pValue - The display value to check
+   * @return boolean - true if the value can be shown
+   */
+   private static boolean isAvailable(String pValue)
+   {
+       if ( pValue == null )
+       {
+           return false;
+       }
+       String vTrimmed = pValue.trim();
+       return vTrimmed.length() > 0 && !UNAVAILABLE.equals(vTrimmed);
+   }
+
 }
